Every proxy over an address entry list walks that list with the list's own cursor, so the next and previous calls of one holder are moved by any other holder of the same list, including a second proxy over it. Two pieces of code that each walk a global or personal address book through their own proxy can skip or repeat entries without noticing. Callers need an opt-in way, chosen when the proxy is built, to get a proxy that keeps its own walking position. Proxies built the existing way must behave exactly as they do now.

Right now the proxy has no state beyond the wrapped list, and every first, last, next and previous call for address entries, message items and plain items goes straight to the wrapped list. The comment on getNextAddressEntryItem says so plainly: next and previous share the wrapped list's cursor with every other holder of that list, including other proxies over it. The address books hand out a fresh proxy each time, but all of those proxies sit over the same m_oPimAddressEntryItems. So the proxy looks like a separate handle while behaving like a shared one.

A concrete case shows the damage. Take a list of three entries and two proxies, A and B, over it. A calls getFirstAddressEntryItem and gets entry 0. B calls getFirstAddressEntryItem and then getNextAddressEntryItem, leaving the shared cursor on entry 1. When A now calls getNextAddressEntryItem it gets entry 2, and entry 1 never reaches A. With the position kept in A itself, A's next call computes index 1 from its own position and returns entry 1, whatever B did in between.

The wrapped list already offers everything a private walk needs: getCount, and index lookup for each family through getAddressEntryItem(int), getMessageItem(int) and getItem(int). The comment beside the index lookup says that for LotusPimAddressEntryItems the index is zero-based. So a proxy can hold one integer position and translate first, last, next and previous into a count check plus an index lookup, without knowing the wrapped list's concrete type. The merged global list and distribution list members probably use the same zero-based index, which still has to be checked; that is one reason to keep the new behaviour opt-in rather than the default.

I make it opt-in through a second constructor that takes a boolean, with the existing one-argument constructor delegating with false. Every caller today uses the one-argument form, both the address books and the old distribution list item, so they keep the shared cursor and nothing they see changes. The shared-cursor behaviour is also arguably intended for the distribution list path, where the list item itself may rely on the list's cursor, so forcing private positions on it would be a change nobody asked for. The other shape the file suggests, wrapping the list in a second list object that keeps its own cursor, would put the same logic one level lower and make update() miss the distribution list case, because update() tests the wrapped object's type with instanceof; keeping the position in the proxy leaves update() untouched.

The position is a single m_iCursor shared by all three families, starting at -1, meaning before the start. The families are views of one list, so a caller who mixes getFirstAddressEntryItem with getNextItem expects to move along one sequence, exactly as with the shared cursor. Four private helpers move the position and return the index to fetch, or -1 when there is nothing to return; each public method in own-cursor mode calls the helper and then either returns null or asks the wrapped list for that index in its own family. Null is what the walk gives at the ends, and I keep that contract for the private walk.

The edge cases sit in the helpers. moveToFirst sets the position to 0 when getCount is positive and to -1 otherwise, so an empty list gives null from every first call. moveToLast sets it to getCount minus one, which is -1 for an empty list. moveToNext returns -1 once the position plus one reaches the count and parks the position at the count, past the end; from there moveToPrevious gives the last item, which matches how a cursor that ran off the end usually steps back. Before any first or last call, next from -1 gives index 0, so a caller can walk with next alone. Previous from -1 or 0 gives null and leaves the position at -1.

The list can change under the proxy, through add, delete or filter criteria set by another holder. Because getCount is asked on every step and never cached, bounds always reflect the current list. If the list shrinks below a parked past-the-end position, moveToPrevious first clamps the position to the current count so it still lands on the last existing item. A shrink in the middle of a walk shifts entries under the position, so one item may be skipped; that is inherent to index positions and no worse than the shared cursor, which the other holder moves anyway.

delete() also needs a change. After a delete through this proxy the old position refers to items that may be gone, so in own-cursor mode I reset m_iCursor to -1 after forwarding the call. The forwarded call itself stays as it is, and if it throws, the reset is skipped and the exception reaches the caller unchanged, as before.

The index lookups still go through the wrapped list, and for LotusPimAddressEntryItems the comment says an index lookup moves that list's cursor. So a proxy with its own cursor does not leave the shared cursor alone; what it gains is that nobody else's movement disturbs its own walk. I add that to the comment on getAddressEntryItem(int) and state there that direct index lookups do not move the proxy's own position, since the private position only follows first, last, next and previous.

Several comments become false and need mending. The header comment says the proxy has no state or logic of its own apart from update() and that the wrapped list decides cursor position; both now hold only for proxies built the old way. The comment on getNextAddressEntryItem about sharing the cursor gets the same qualification. The class comment about passing calls on at the time they are made stays true, because even the private walk reads the list's current count and items.

The cost of own-cursor mode is one extra getCount per step. I accept that rather than caching a count, because a cached count would go stale the moment another holder or a filter changes the list, which is exactly the situation the feature exists for.

A null wrapped list still fails with NullPointerException in both modes, since every helper begins with getCount on the field, so the field comment stays accurate. The update() method and all add and lookup-by-ID forwards stay as they are.

A test should build two proxies with own cursors over one list of three entries and interleave them as in the example above, expecting each to see 0, 1, 2 in order; run the same with the one-argument constructor and expect the old shared behaviour. It should also pin down null from first and last on an empty list, null from previous before any walk, next alone starting at entry 0, previous after running past the end giving the last entry, a shrink while parked past the end, and the position reset after delete, with the walk restarting at entry 0.

@@ -1,8 +1,10 @@
 /*
- * Forwards every address entry, message item and plain item call to one wrapped list, with no
- * state or logic of its own apart from update(). Because calls are passed on as they are made, the
- * wrapped list decides filtering, cursor position, counting and errors, and its exceptions reach
- * the caller unchanged. update() is the only method that looks at the wrapped list's concrete
+ * Forwards every address entry, message item and plain item call to one wrapped list. Unless the
+ * proxy is built with its own cursor, it has no state or logic of its own apart from update().
+ * Because calls are passed on as they are made, the wrapped list decides filtering, counting and
+ * errors, and its exceptions reach the caller unchanged. Cursor position is the wrapped list's
+ * too, except that a proxy built with its own cursor walks the list by index from a position it
+ * keeps itself. update() is the only method that looks at the wrapped list's concrete
  * type. It writes distribution list members into their document so that saving that document keeps
  * them.
  */
@@ -32,11 +34,33 @@
   private PimAddressEntryItems m_oPimAddressEntryItems;
 
   /**
+   * True when first, last, next and previous calls walk the list from this proxy's own position
+   * instead of the wrapped list's cursor. Set once at construction.
+   */
+  private boolean m_bOwnCursor = false;
+
+  /**
+   * The zero-based index of this proxy's own position, used only when m_bOwnCursor is true. -1
+   * means before the start; the wrapped list's count means past the end.
+   */
+  private int m_iCursor = -1;
+
+  /**
    * Takes any of the Lotus lists: LotusPimAddressEntryItems and its subclasses, the merged global
-   * list, or the members of a distribution list.
+   * list, or the members of a distribution list. The proxy walks with the wrapped list's cursor.
    */
   public LotusPimAddressEntryItemsProxy(PimAddressEntryItems oPimAddressEntryItems) {
+    this(oPimAddressEntryItems, false);
+  }
+
+  /**
+   * Takes the same lists as above. When bOwnCursor is true, first, last, next and previous walk
+   * the list by index from a position kept in this proxy, so other holders of the list cannot
+   * move it.
+   */
+  public LotusPimAddressEntryItemsProxy(PimAddressEntryItems oPimAddressEntryItems, boolean bOwnCursor) {
     m_oPimAddressEntryItems = oPimAddressEntryItems;
+    m_bOwnCursor = bOwnCursor;
   }
 
   /**
@@ -51,6 +75,58 @@
     }
   }
 
+  // Own cursor
+
+  /**
+   * Places this proxy's own position on the first item. Returns its index, or -1 when the wrapped
+   * list is empty.
+   */
+  private int moveToFirst() throws PimException {
+    m_iCursor = (m_oPimAddressEntryItems.getCount() > 0) ? 0 : -1;
+    return m_iCursor;
+  }
+
+  /**
+   * Places this proxy's own position on the last item. Returns its index, or -1 when the wrapped
+   * list is empty.
+   */
+  private int moveToLast() throws PimException {
+    m_iCursor = m_oPimAddressEntryItems.getCount() - 1;
+    return m_iCursor;
+  }
+
+  /**
+   * Steps this proxy's own position forward. Before any first or last call this gives the first
+   * item. Returns -1, leaving the position past the end, when there is no further item.
+   */
+  private int moveToNext() throws PimException {
+    int iCount = m_oPimAddressEntryItems.getCount();
+    if (m_iCursor + 1 >= iCount) {
+      m_iCursor = iCount;
+      return -1;
+    }
+    m_iCursor++;
+    return m_iCursor;
+  }
+
+  /**
+   * Steps this proxy's own position back. After running past the end this gives the last item.
+   * Returns -1, leaving the position before the start, when there is no earlier item.
+   */
+  private int moveToPrevious() throws PimException {
+    int iCount = m_oPimAddressEntryItems.getCount();
+    if (m_iCursor > iCount) {
+      // The list shrank while the position was past its end.
+      m_iCursor = iCount;
+    }
+    if (m_iCursor <= 0) {
+      m_iCursor = -1;
+      return -1;
+    }
+    m_iCursor--;
+    return m_iCursor;
+  }
+
   // PimAddressEntryItems
 
   public PimAddressEntryItem addAddressEntryItem() throws PimException {
@@ -64,7 +140,8 @@
   }
 
   public PimAddressEntryItem getAddressEntryItem(int iIndex) throws PimException {
-    // For LotusPimAddressEntryItems the index is zero-based and moves that list's cursor.
+    // For LotusPimAddressEntryItems the index is zero-based and moves that list's cursor. It never
+    // moves this proxy's own position; a proxy with its own cursor uses it to fetch items.
     return m_oPimAddressEntryItems.getAddressEntryItem(iIndex);
   }
 
@@ -75,20 +152,36 @@
   }
 
   public PimAddressEntryItem getFirstAddressEntryItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToFirst();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getAddressEntryItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getFirstAddressEntryItem();
   }
 
   public PimAddressEntryItem getLastAddressEntryItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToLast();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getAddressEntryItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getLastAddressEntryItem();
   }
 
   public PimAddressEntryItem getNextAddressEntryItem() throws PimException {
-    // Next and previous share the wrapped list's cursor with every other holder of that list,
-    // including other proxies over it.
+    // Unless this proxy has its own cursor, next and previous share the wrapped list's cursor with
+    // every other holder of that list, including other proxies over it.
+    if (m_bOwnCursor) {
+      int iIndex = moveToNext();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getAddressEntryItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getNextAddressEntryItem();
   }
 
   public PimAddressEntryItem getPreviousAddressEntryItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToPrevious();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getAddressEntryItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getPreviousAddressEntryItem();
   }
 
@@ -122,18 +215,34 @@
   }
 
   public PimMessageItem getFirstMessageItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToFirst();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getMessageItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getFirstMessageItem();
   }
 
   public PimMessageItem getLastMessageItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToLast();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getMessageItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getLastMessageItem();
   }
 
   public PimMessageItem getNextMessageItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToNext();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getMessageItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getNextMessageItem();
   }
 
   public PimMessageItem getPreviousMessageItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToPrevious();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getMessageItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getPreviousMessageItem();
   }
 
@@ -163,24 +272,44 @@
   }
 
   public PimItem getFirstItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToFirst();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getFirstItem();
   }
 
   public PimItem getLastItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToLast();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getLastItem();
   }
 
   public PimItem getNextItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToNext();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getNextItem();
   }
 
   public PimItem getPreviousItem() throws PimException {
+    if (m_bOwnCursor) {
+      int iIndex = moveToPrevious();
+      return (iIndex < 0) ? null : m_oPimAddressEntryItems.getItem(iIndex);
+    }
     return m_oPimAddressEntryItems.getPreviousItem();
   }
 
   public void delete() throws PimException {
     // Deletes through the wrapped list; what is removed is decided there.
     m_oPimAddressEntryItems.delete();
+    // The old position no longer matches the list, so an own cursor starts again before the start.
+    if (m_bOwnCursor) {
+      m_iCursor = -1;
+    }
   }
 
   public int getCount() throws PimException {
